The height and weight screen always records the measurement under today's date. The date is shown, but the user cannot change it. A teacher who measured a child a few days ago and only enters the numbers now has no way to record them under the day they were taken.

Tapping the date should let the user pick another day. Saving should send the chosen day in the same "yyyy-MM-dd" form as today. Days in the future must not be selectable, and if the user never touches the date, the behaviour should stay exactly as it is now.

At the moment `initView` fills `tvDate` once with `DateUtils.getCurrDate("yyyy-MM-dd")`. `onClick` later reads that text back and passes it as the date argument of `addChildBodyInfo`. Nothing ever rewrites `tvDate`, so every record is stamped with the day the screen was opened. The existing comment in `initView` says as much. The label is on screen and looks like it should be editable, but it is only a display. The sensible next step is to let the user change it.

Because the request already takes its date from `tvDate.getText()`, the least invasive approach is to keep that flow. I make the label clickable and rewrite its text when the user picks a day. The save path in `onClick` then needs no change to how it builds the request. The value it sends still comes from the label, in the same format. The server keeps receiving the same shape of string, and the stored format is untouched.

For the picker I use the platform `DatePickerDialog`. The file already depends on nothing beyond Android, the project's base classes and EventBus, and a plain system dialog needs no new library. The dialog reports year, month and day, so I keep a `Calendar` field, `recordDate`. It holds the currently chosen day, and the dialog opens on that day rather than always on today. The field is created in `initView` with `Calendar.getInstance()`, right beside the line that sets the initial text. That way the field and the label start out describing the same day.

I leave the initial text exactly as `DateUtils.getCurrDate("yyyy-MM-dd")` produces it today. I could have formatted the initial value from the new `Calendar` instead, but that would change the one path every existing user takes, for no gain. The project helper stays the source of the default. A small `formatDate` helper formats only dates the user actually picked. It uses `String.format(Locale.US, "%04d-%02d-%02d", ...)` with the month incremented by one, because `Calendar` months are zero-based. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale would render other numerals, which the server would probably not parse.

Routing the click is the one awkward spot. `onClick` currently returns early for any view other than `R.id.title_right_edit_btn`, and its comment explains that `setRightListener` is the only registration. Now `tvDate.setOnClickListener(this)` registers the same listener for the label. So I check for `R.id.tv_date` first, open the picker and return. The existing early return for everything else stays as it was, and I rewrite the comment so it no longer claims only the title button is handled. The save branch, with its emptiness check and its choice of child, is untouched.

Future dates make no sense for a measurement, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I do not set a minimum. A child's growth history may legitimately go back a long way, and nothing in this screen suggests a limit. The cap is taken when the dialog opens, so a screen left open across midnight still allows the new "today", which is what a user would expect.

Here is an example. Suppose the screen opens on 2024-03-05. With the current code, tapping Save after entering 110 and 19 sends "2024-03-05", whatever day the measurement belongs to. With the new code, the same flow without touching the date still sends "2024-03-05", because the text comes from the same helper call. If the user taps the date and picks March 1st, the dialog reports year 2024, month 2 and day 1. `recordDate` becomes that day, the label reads "2024-03-01", and Save sends "2024-03-01". Reopening the picker then starts on March 1st rather than jumping back to the 5th.

Edge cases are few. The dialog is built from `recordDate`, which `initView` always creates before any click can arrive, so the field cannot be null when the label is tapped. Cancelling the dialog leaves both the field and the label as they were. Picking the same day again just rewrites identical text. `AddHeightDataActivity` extends this class. It inherits the picker through `initView` and `onClick` without doing anything. It would only need attention if it overrides `onClick` itself, which is worth a quick check. The screens that open this activity with `startActivityForResult` see no difference: the result code and the `GrowthRecordEven(999)` post in `onResponse` are unchanged.

Four imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the dialog and its callback signature, and `java.util.Calendar` and `java.util.Locale` for the field and the formatting. The listener is an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda. That matches the file, which uses no lambdas, and does not assume a newer Java level. The `DateUtils` import stays in use.

A test should pin down four things. First, the untouched path still sends the helper's "yyyy-MM-dd" string. Second, choosing a date in the dialog changes both the label and the date argument passed to `addChildBodyInfo`, with single-digit months and days zero-padded, for example January 9th becoming "-01-09". Third, the picker's maximum date is no later than now. Fourth, a click on the label never triggers a save or the "请输入身高和体重" toast.

@@ -7,9 +7,11 @@
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew;
 
+import android.app.DatePickerDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 记录孩子今天的身高与体重 (extra "childInfo" 的孩子, 没有时为当前孩子)
  */
@@ -35,6 +40,8 @@
     @ViewInject(R.id.tv_date)
     TextView tvDate;
     private GrowthRecordNewLogic growthRecordNewLogic;
+    // 记录日期, 默认今天, 点击日期可修改 (不能选未来的日期)
+    private Calendar recordDate;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +54,11 @@
         growthRecordNewLogic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, this));
         setRightEditText("保存");
         setRightListener(this);
-        // onClick reads the date back from tvDate, so the date sent is the one from when the
-        // screen opened, not when Save was tapped.
+        // onClick reads the date back from tvDate. It starts as the date the screen opened on and
+        // changes only when the user picks another day from the date dialog.
+        recordDate = Calendar.getInstance();
         tvDate.setText(DateUtils.getCurrDate("yyyy-MM-dd"));
+        tvDate.setOnClickListener(this);
     }
 
     @Override
@@ -58,8 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right edit button is handled, because setRightListener registered
-        // this listener for it.
+        // Tapping the date opens the picker. Otherwise only the title bar's right edit button is
+        // handled, because setRightListener registered this listener for it.
+        if (v.getId() == R.id.tv_date) {
+            showDatePicker();
+            return;
+        }
         if (v.getId() != R.id.title_right_edit_btn) {
             return;
         }
@@ -76,6 +89,25 @@
                 etHeight.getText().toString(), etWeight.getText().toString(), tvDate.getText().toString(), "0");
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                recordDate.set(year, month, dayOfMonth);
+                tvDate.setText(formatDate(recordDate));
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        // 不能记录未来日期的身高体重
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // Same "yyyy-MM-dd" form as the initial text; Calendar months start at 0.
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
